In CheckpointCheckInNotification, how a check-in step looks is spread over separate conditions in the constructor call. The ongoing, progress and expiry conditions silently fall back to "no" for any step they do not name, and the message is built through an unchecked assumption that certain steps carry checkpoint details, which crashes at runtime if it is wrong. Rework this so that each step states its own progress, expiry and message next to its title, and so that forgetting one is a compile error. Existing steps must produce exactly the same notifications, and callers must not need changes.

The constructor call asks the state the same kind of question several times. It compares with State.CheckingIn for isOngoing, compares with it again for isInProgress, compares with State.UnknownTag for autoExpirationTimestamp, and then runs a when over all five states for the message. The state itself only contributes titleRes. So the description of one step is split between its own declaration and four expressions elsewhere in the class.

These expressions fail in different ways when a step is added. The message when is used as an expression over a sealed class, so a missing branch does not compile. The other three are plain type checks, and a new step simply gets false, false and null from them. If that step is really a running one, its notification is neither ongoing nor in progress, and nothing points the author to the mistake.

The message branch has a sharper problem. CheckingIn, CheckInSuccess and CheckInFail share one branch, and that branch casts with state as State.WithDetails. The cast holds today because all three data classes implement WithDetails. However, the compiler does not connect the list of states in the branch with the interface. If someone adds a step without details to that list, the code compiles and throws ClassCastException when the notification is constructed. The existing comment already warns about this, and I prefer a structure in which the warning is unnecessary.

The smallest repair is to replace the three is checks with a single is State.WithDetails, because that gives a smart cast and removes the unsafe one. I don't stop there, because it leaves the progress and expiry checks with their silent defaults. Those are the checks that a new step is most likely to miss, and they are the same weakness in another form: the constructor knows things that the step should declare.

Instead I let State carry these facts. State already takes titleRes as a constructor parameter, so isInProgress and expires follow the same pattern as two more parameters. Neither has a default value, so every state has to answer both questions before the file compiles. The constructor of a sealed class is not available to outside code, so only the states declared here have to pass the new arguments.

The message fits a constructor parameter less well, because for the shift steps it depends on checkpointName and locationName, which are properties of the data classes. I make it an abstract property on State and implement it with a getter in each place. A stored property in a base class would be initialised before the data class has assigned its own fields, so it would read null names. A getter runs only when the notification asks for the message, and by then the state is complete.

Three states build the same message, so I don't want to write it three times. I also cannot put it as a default implementation on WithDetails, because a class that inherits an abstract message from State and an implemented one from an interface still has to override it explicitly. An intermediate sealed class, ShiftCheckIn, solves this. It extends State, implements WithDetails and builds the TwoArgs text directly from checkpointName and locationName. No cast is needed, because the class itself guarantees that both names exist.

ShiftCheckIn also fixes expires to false, because none of the three shift steps uses the expiration timestamp now. It still asks for isInProgress, since that is where the three differ: CheckingIn passes true, while CheckInSuccess and CheckInFail pass false. A future shift step therefore inherits the right message but must decide about progress. A step without shift data extends State directly and has to supply its own message, so the mistake that leads to the ClassCastException can no longer be written in this form.

WithDetails stays as it is. Its KDoc describes it as the marker that the constructor and serialize test to decide whether account, shift, checkpoint and location data exist, so it has to remain true for the same three states. It does, because they now implement it through ShiftCheckIn. The names, parameter order and types of the data class properties also stay. Since message lives outside the primary constructors, it does not enter the generated equals, copy or toString.

Take CheckingIn("acc-1", 42, "Gate A", "North Field") as an example. The present checks give true for isOngoing, true for isInProgress and null for autoExpirationTimestamp, and the message is notification_message_checkpoint_at_site with "Gate A" first and "North Field" second. Under the new lines, state.isInProgress is true and feeds both flags, state.expires is false and gives null, and ShiftCheckIn builds the same TwoArgs with the names in the same order. With CheckInFail and the same arguments, both flags are false and the message is identical, as it is now.

Take UnknownTag with an expirationTimestamp of 1700000000000 as the second example. Today the is State.UnknownTag check passes that number on, both flags are false, and the message is notification_message_nfc_scanned_useless. Afterwards expires is true, so the same number is passed on, isInProgress is false, and the object returns the same NoArg message. TagScanned with the same timestamp gives null for the expiry both before and after, and it keeps its notificationId constant and its own nfc_scanned message.

Callers keep compiling. CheckpointHandler passes TagScanned, and CheckpointHandlerWorker passes UnknownTag and builds the three shift states from an account id, a shift id, a checkpoint name and a location name. All of those expressions stay valid. If some other file has an exhaustive when over the five states, it should probably remain exhaustive too, because the compiler looks through an intermediate sealed class to its subclasses. Two comments need attention: the one above State says that the when expressions choose the message, which is no longer true, and the header should say that each state describes itself.

A test should construct the notification once for each of the five states with a fixed timestamp, and pin down isOngoing, isInProgress, autoExpirationTimestamp and the message. The cases that matter most are that only CheckingIn is ongoing and in progress, that only UnknownTag keeps the timestamp, and that the checkpoint name comes before the location name for all three shift states. The rule that a new step must declare its progress, expiry and message needs no test, because the compiler enforces it.

@@ -1,5 +1,6 @@
 /*
  * Maps one checkpoint check-in step, given as a State, onto the fields of a Notification.
+ * Each State describes its own title, progress, expiry and message.
  * CheckingIn makes it ongoing and in progress. Only UnknownTag uses the expiration timestamp.
  * States that carry details add the account, a schedule click target and a message built from
  * checkpoint and location. serialize stores the shift id only for those states.
@@ -32,28 +33,12 @@
             }
         },
         channel = NotificationChannel.CheckpointCheckIn,
-        isOngoing = state is State.CheckingIn,
-        isInProgress = state is State.CheckingIn,
-        autoExpirationTimestamp = if (state is State.UnknownTag) expirationTimestamp else null,
+        isOngoing = state.isInProgress,
+        isInProgress = state.isInProgress,
+        autoExpirationTimestamp = if (state.expires) expirationTimestamp else null,
         title = TextResource.NoArg(state.titleRes),
         subTitle = null,
-        message =
-        when (state) {
-            is State.CheckingIn,
-            is State.CheckInSuccess,
-            is State.CheckInFail -> {
-                // All three branches are data classes that implement WithDetails, so this cast
-                // succeeds. A new State added to this branch without that interface would throw
-                // ClassCastException here.
-                val withDetails = state as State.WithDetails
-                // Fills the two placeholders of the string resource with the checkpoint name
-                // first, then the location name.
-                TextResource.TwoArgs(R.string.notification_message_checkpoint_at_site, withDetails.checkpointName, withDetails.locationName)
-            }
-
-            State.TagScanned -> TextResource.NoArg(R.string.notification_message_nfc_scanned)
-            State.UnknownTag -> TextResource.NoArg(R.string.notification_message_nfc_scanned_useless)
-        },
+        message = state.message,
         whenTimestamp = DateUtils.toTimestamp(
                 DateTime.now()
         ),
@@ -65,9 +50,25 @@
         val type = "CheckpointCheckInNotification"
     }
 
-    // Each state fixes its title string resource. The message and other fields are chosen by the
-    // when expressions in the constructor call.
-    sealed class State(val titleRes: Int) {
+    // Each state fixes its own title, progress, expiry and message. None of them has a default, so
+    // a new state does not compile until it has settled all four.
+    sealed class State(
+            val titleRes: Int,
+            /**
+             * True while the step is still running. The notification is then ongoing and in progress.
+             */
+            val isInProgress: Boolean,
+            /**
+             * True if the notification uses the expiration timestamp.
+             */
+            val expires: Boolean
+    ) {
+        /**
+         * Implement this with a getter, because the properties of a subclass are not yet set while
+         * its base class is being constructed.
+         */
+        abstract val message: TextResource
+
         /**
          * This is the marker the constructor and serialize test to decide whether account, shift,
          * checkpoint and location data exist.
@@ -79,35 +80,54 @@
             val locationName: String
         }
 
-        object TagScanned : State(R.string.notification_title_nfc_scanned) {
+        /**
+         * Common base of the states that belong to a shift. They share one message and never expire.
+         */
+        sealed class ShiftCheckIn(
+                titleRes: Int,
+                isInProgress: Boolean
+        ) : State(titleRes, isInProgress, expires = false), WithDetails {
+            // Fills the two placeholders of the string resource with the checkpoint name first,
+            // then the location name.
+            override val message: TextResource
+                get() = TextResource.TwoArgs(R.string.notification_message_checkpoint_at_site, checkpointName, locationName)
+        }
+
+        object TagScanned : State(R.string.notification_title_nfc_scanned, isInProgress = false, expires = false) {
+            override val message: TextResource
+                get() = TextResource.NoArg(R.string.notification_message_nfc_scanned)
+
             /**
              * A constant fixed notification id kept on the TagScanned state.
              */
             const val notificationId = 13371337
         }
 
-        object UnknownTag : State(R.string.notification_title_nfc_scanned_useless)
+        object UnknownTag : State(R.string.notification_title_nfc_scanned_useless, isInProgress = false, expires = true) {
+            override val message: TextResource
+                get() = TextResource.NoArg(R.string.notification_message_nfc_scanned_useless)
+        }
 
         data class CheckingIn(
                 override val accountId: String,
                 override val shiftId: Int,
                 override val checkpointName: String,
                 override val locationName: String
-        ) : State(R.string.notification_title_shift_checkpoint_checking_in), WithDetails
+        ) : ShiftCheckIn(R.string.notification_title_shift_checkpoint_checking_in, isInProgress = true)
 
         data class CheckInSuccess(
                 override val accountId: String,
                 override val shiftId: Int,
                 override val checkpointName: String,
                 override val locationName: String
-        ) : State(R.string.notification_title_shift_checkpoint_checked), WithDetails
+        ) : ShiftCheckIn(R.string.notification_title_shift_checkpoint_checked, isInProgress = false)
 
         data class CheckInFail(
                 override val accountId: String,
                 override val shiftId: Int,
                 override val checkpointName: String,
                 override val locationName: String
-        ) : State(R.string.notification_title_shift_checkpoint_checked_fail), WithDetails
+        ) : ShiftCheckIn(R.string.notification_title_shift_checkpoint_checked_fail, isInProgress = false)
     }
 
     // This writes nothing for TagScanned and UnknownTag. For the other states it adds only shiftId
